The Python quiz loses its place whenever the screen is recreated. Rotating the phone, or coming back after the system killed the app, reopens it on question 01 while the score counters still hold the old run's numbers (or, after process death, drop to zero). Starting the quiz a second time from the menu also keeps the previous run's correct and wrong counts, so the result screen can report totals well above 100. The quiz should resume on the same question with the same score and unsubmitted choice after a recreation, and a fresh start should begin at zero.

Right now the whole quiz state lives in two places: the instance field flag, which says which question is on screen, and the three public static counters correct, wrong and marks. onCreate always starts from flag 0 and draws the first question with literal indices opt[0] to opt[3]. Nothing saves flag anywhere, and the static counters are never reset, as their own doc comment admits.

That combination breaks in two distinct ways. A configuration change such as a rotation destroys the activity and builds a new one. The new instance starts with flag 0, so the user is thrown back to question 01, but the statics survive because the process is the same. Suppose the user is on question 04, with flag at 3, correct at 2 and wrong at 1. After rotating, the screen shows question 01 again with rb1 to rb4 holding opt[0] to opt[3], yet correct is still 2. Answering everything from there gives correct plus wrong equal to 103 on the result screen, which reads these counters directly.

The second failure is the opposite case. When the system kills the process while the quiz is in the background and later recreates the activity, the statics start again at zero because the class is loaded anew. Even if flag were saved, it would come back paired with counters that no longer match it. So saving only the index is not enough; the counters have to travel in the same bundle.

The third failure is plain reuse: finishing the quiz with, say, 70 correct and 30 wrong, going back to the menu and opening the quiz again creates a fresh instance with flag 0 but correct 70 and wrong 30. The first graded answer of the new run pushes one of them to 71 or 31. The result screen has no way to tell these runs apart.

The fix I want follows the activity lifecycle the platform already provides. A null savedInstanceState in onCreate means the user opened the quiz anew, so the counters are set back to zero. A non-null bundle means a recreation, so flag, correct, wrong and marks are read back from it. onSaveInstanceState writes all four. That one distinction covers both the reuse problem and the recreation problem without any extra bookkeeping.

I considered SharedPreferences, which would let a quiz resume across full app restarts, but that changes what a fresh start means and would need a way for the user to abandon an old run. The instance-state bundle is exactly scoped to "this screen was rebuilt by the system", which is the situation the current code gets wrong. I also considered moving the counters out of static fields, but the result screen reads Part_3_Activity.correct, wrong and marks by name, so they have to stay public and static; resetting and restoring them keeps that reader working unchanged.

Drawing a question now has to happen from two places with an arbitrary flag, so I pull the drawing into one helper, showQuestion, that uses the same flag*4 formula the submit listener uses today. This also removes the special initial draw with literal indices, whose comment only held because flag was always 0 at that point. The submit listener keeps its if/else on flag < questions.length, because the else branch is what snapshots marks and opens the result screen; only the body of the if branch becomes the helper call.

A restored flag can equal questions.length, the finished state. The helper must not index past the arrays there, so it draws questions[min(flag, length-1)], which is the last question. That matches what the screen shows today after the final submit, since the redraw is skipped in that case and the last question stays visible. The submit guard at the top of onClick already handles flag at questions.length by reopening the result screen, and with flag saved it now keeps doing so after a rotation.

Reading a bundle should not be able to crash the quiz. I clamp flag into the range 0 to questions.length and floor each counter at zero, with missing keys defaulting to zero. The bundle is only written by this class, but clamping costs nothing and keeps showQuestion and answers[flag] safe from a bad value.

The unsubmitted choice matters too. If the user taps an option and rotates before submitting, losing the selection is annoying. RadioButtons with ids probably restore their checked state on their own through view state, but I save the checked position, 0 to 3 or -1, explicitly and re-check that button after drawing. I save the position rather than the view id because the position is what identifies an option within the current question, and it does not depend on how the layout handles view state.

The score view is a plain TextView whose text the system does not keep, so after a restore it is refilled from correct. On a fresh start I leave it untouched, as today, so nothing changes for a user who never rotates. The marks comment in the submit listener also needs mending: after an early quit in a fresh run marks is now zero rather than whatever an earlier run left behind, and it comes back from the bundle when a finished screen is recreated. The comment claiming correct plus wrong equals flag only for the first instance in a process becomes true for every instance, and the class, field and file header comments that describe the statics as never reset need the same correction.

The quit listener stays as it is. It still opens the result screen and loads the interstitial, and it still leaves flag and the counters alone. One remaining gap is probably out of scope: if the process dies while the result screen is on top, that screen is recreated first and reads the statics before this activity has a chance to restore them. Fixing that would mean passing the counts in the intent, which changes the result screen too.

Under the new code, the earlier example plays out differently. On question 04 with correct 2 and wrong 1, a rotation saves flag 3 and the counters; the rebuilt screen draws questions[3] with opt[12] to opt[15], where opt[15] equals answers[3], and correct stays 2. After process death the same values come back from the bundle instead of zero. Opening the quiz again from the menu after a 70/30 run starts at 0 and 0.

A test should pin down three things: that recreating the activity on question 04 shows question 04 with the same counters and the same checked option; that recreating after the last question keeps flag at questions.length so a submit opens the result screen rather than grading; and that launching a new instance after a completed run reports correct, wrong and marks as zero before any answer.

@@ -6,7 +6,9 @@
  * answers[flag], bumps the static correct or wrong counter, advances flag and redraws. After the
  * last question it copies correct into marks and starts the result activity. The quit listener
  * opens the result activity and then loads and shows a full-screen ad, which onDestroy releases
- * along with any banner.
+ * along with any banner. Progress (the question index, the counters and an unsubmitted choice) is
+ * saved with the instance state, so a rotation or a recreation after process death resumes the
+ * same question, while opening the quiz anew clears the counters left by an earlier run.
  */
 package com.telrivel.smartquiz;
 
@@ -32,7 +34,8 @@
 
 /**
  * One instance drives the whole quiz: its progress lives in flag and the view fields, while the
- * score counters are static and so are shared across instances.
+ * score counters are static so that the result screen can read them. A fresh start clears the
+ * counters and a recreated instance restores them, together with flag, from its saved state.
  */
 public class Part_3_Activity extends AppCompatActivity {
 
@@ -911,7 +914,8 @@
     /**
      * Zero-based index of the question on screen. It runs from 0 up to questions.length and only
      * grows, by one per graded submit; a value equal to questions.length means every question has
-     * been answered.
+     * been answered. It is saved in onSaveInstanceState and read back in onCreate, so a rebuilt
+     * screen resumes at the same question instead of going back to 0.
      */
     int flag=0;
     /**
@@ -929,10 +933,19 @@
     String TAG ="Tag";
     com.google.android.gms.ads.AdView adView1;
     /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so that a rotation or a
+     * recreation after the process was killed resumes at the same question with the same score.
+     */
+    private static final String STATE_FLAG = "part3_flag";
+    private static final String STATE_CORRECT = "part3_correct";
+    private static final String STATE_WRONG = "part3_wrong";
+    private static final String STATE_MARKS = "part3_marks";
+    private static final String STATE_CHECKED_SLOT = "part3_checked_slot";
+    /**
      * Public static counters readable from other classes. correct and wrong change on each graded
-     * submit, and marks is set from correct only when the last question is graded. Nothing in this
-     * class sets them back to zero, so their values carry over to another instance of this
-     * activity in the same process.
+     * submit, and marks is set from correct only when the last question is graded. A fresh start
+     * of this activity sets all three back to zero, and a recreated instance takes them from its
+     * saved state, so they always describe the run on screen rather than an earlier one.
      */
     public static int correct=0,wrong=0,marks=0;
     @Override
@@ -961,13 +974,32 @@
         rb4 = findViewById(R.id.radioButton4);
 
 
-        // The initial draw uses literal indices 0 to 3, which equal flag*4 to flag*4+3 while flag
-        // is 0; the submit listener draws every later question with the flag-based formula.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // A null bundle means the user opened the quiz anew, so the shared counters left over
+        // from an earlier run in this process are cleared. A non-null bundle means the system is
+        // recreating this screen, after a rotation or after the process was killed, and the
+        // progress saved in onSaveInstanceState is put back instead.
+        if (savedInstanceState == null) {
+            resetScores();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Draws whichever question flag now points at, so a restored quiz reopens on the question
+        // it was showing rather than on question 01.
+        showQuestion();
+
+        if (savedInstanceState != null) {
+            // Puts back the choice that was checked when the state was saved, so a rotation does
+            // not lose a selection the user has not submitted yet.
+            RadioButton checked = buttonAtSlot(savedInstanceState.getInt(STATE_CHECKED_SLOT, -1));
+            if (checked != null) {
+                radio_g.check(checked.getId());
+            }
+            // The score view is a plain TextView whose text the system does not keep, so it is
+            // refilled from the restored count.
+            if (score != null)
+                score.setText(""+correct);
+        }
 
         //Submit Button Click Listener
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -1004,8 +1036,9 @@
                     // (sanfoundry) counts as correct, while rb3 (san foundry) counts as wrong
                     // because of the space.
                     if(ansText.equals(answers[flag])){
-                        // In a process where this is the first instance, correct plus wrong equals
-                        // flag once flag has been incremented below.
+                        // correct plus wrong equals flag once flag has been incremented below,
+                        // because the counters are cleared or restored together with flag in
+                        // onCreate.
                         correct++;
                         Toast.makeText(getApplicationContext(),"Correct", Toast.LENGTH_SHORT).show();
                     }else{
@@ -1026,22 +1059,20 @@
 
                     // Redraws for the next question. With flag = 3 the buttons get opt[12] to
                     // opt[15], and answers[3] equals opt[15], so rb4 is correct for question 04.
-                    // The bound check must come first, because indexing past the last question
-                    // would throw ArrayIndexOutOfBoundsException.
+                    // showQuestion keeps its own index in range, but the branch is still needed
+                    // to tell the last graded question apart from the others.
                     if (flag < questions.length) {
-                        tv.setText(questions[flag]);
-                        rb1.setText(opt[flag * 4]);
-                        rb2.setText(opt[flag * 4 + 1]);
-                        rb3.setText(opt[flag * 4 + 2]);
-                        rb4.setText(opt[flag * 4 + 3]);
+                        showQuestion();
                     } else {
                         // Final score snapshot, taken once, right after the last question is
                         // graded. The quit button opens the result screen without this assignment,
-                        // so after an early quit marks keeps whatever value it had before.
+                        // so after an early quit marks stays at zero, or at the saved value when
+                        // this screen was recreated after finishing.
                         marks=correct;
 
                         // Starting the result activity does not finish this one. The guard at the
-                        // start of onClick depends on flag staying at questions.length afterwards.
+                        // start of onClick depends on flag staying at questions.length afterwards,
+                        // which it also does across a recreation because flag is saved.
                         Intent i = new Intent(getApplicationContext(), Part_3_Result_Activity.class);
                         startActivity(i);
 
@@ -1146,6 +1177,96 @@
     }
 
     /**
+     * Saves the quiz progress so that a recreated instance can pick up where this one stopped.
+     * The counters are saved along with flag because they are static and start again from zero
+     * when the process is killed, while flag would come back from the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_MARKS, marks);
+        outState.putInt(STATE_CHECKED_SLOT, checkedSlot());
+    }
+
+    /**
+     * Sets the shared counters back to zero for a quiz that starts anew, so that the result
+     * screen reports only this run.
+     */
+    private void resetScores() {
+        correct = 0;
+        wrong = 0;
+        marks = 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. flag is kept between 0 and questions.length,
+     * the value that marks a finished quiz, so a stale or damaged bundle cannot make showQuestion
+     * or the submit listener index past the arrays. Missing or negative counters count as zero.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedFlag = state.getInt(STATE_FLAG, 0);
+        flag = Math.max(0, Math.min(savedFlag, questions.length));
+        correct = Math.max(0, state.getInt(STATE_CORRECT, 0));
+        wrong = Math.max(0, state.getInt(STATE_WRONG, 0));
+        marks = Math.max(0, state.getInt(STATE_MARKS, 0));
+    }
+
+    /**
+     * Fills the question view and the four radio buttons for questions[flag], taking the options
+     * from opt[flag*4] to opt[flag*4+3]. When flag equals questions.length the quiz is over and
+     * the last question is drawn again, which is what the screen showed when the final submit was
+     * graded, so a recreated finished quiz looks the same as before.
+     */
+    private void showQuestion() {
+        int index = Math.min(flag, questions.length - 1);
+        tv.setText(questions[index]);
+        rb1.setText(opt[index * 4]);
+        rb2.setText(opt[index * 4 + 1]);
+        rb3.setText(opt[index * 4 + 2]);
+        rb4.setText(opt[index * 4 + 3]);
+    }
+
+    /**
+     * Position, from 0 to 3, of the checked button among rb1 to rb4, or -1 when nothing is
+     * checked. The position is saved rather than the view id, because the position is what
+     * identifies an option of the current question.
+     */
+    private int checkedSlot() {
+        int checkedId = radio_g.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot].getId() == checkedId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button shown at the given position, or null for -1 or any other value outside 0 to 3.
+     */
+    private RadioButton buttonAtSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            case 3:
+                return rb4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Releases the ad objects when the activity is destroyed. Both are null-checked because each
      * field stays null until assigned, and the interstitial exists only after a quit click.
      * super.onDestroy runs last, after the ads are released.
